Long-press dragging on the cards screen is meant to leave the software-update and tip cards where they are, but only half of that holds today. Those cards cannot be picked up, yet any other card can be dragged onto them and swap places, so they still end up reordered. The decision about which card is being dragged also depends on whichever holder the callback happened to see last, instead of the card under the finger. Fixed cards should stay put in both directions, and the drag check should not depend on leftover state. Drag should still require a connected device.

Right now the callback keeps one mutable field, mViewHolder, which getMovementFlags and onMove overwrite with whatever holder they were last given. isLongPressDragEnabled then reads that field to decide two different things at once: whether the remote service reports the stored Bluetooth address as connected, and whether the last-seen holder is one of the fixed types (TYPE_SW_UPDATE and the five TYPE_TIP_* values). getMovementFlags itself always returns UP | DOWN as drag flags for every holder, so the type rule lives only in a method that ItemTouchHelper treats as a global switch, not as a question about one card.

That works for the pick-up case only because of the order in which the helper happens to call things: it asks for the movement flags of the pressed holder, which stores it, and then asks whether long-press drag is enabled. The field's own comment admits the dependency: isLongPressDragEnabled dereferences mViewHolder and will fail if nothing has set it yet, and its very first line logs mViewHolder.getItemViewType(). getMovementFlags is probably also called for other holders during touch handling, so the stored holder is only loosely tied to the card the user actually pressed.

The larger gap is the other direction. Nothing stops a draggable card from being dropped onto a fixed one. Take a list where position 0 is a normal card, position 1 is a TYPE_TIP_SYNC card and position 2 is another normal card. Dragging the card at 0 downward over the tip card makes ItemTouchHelper call onMove with the tip holder as destViewHolder, and the present code calls onItemMove(0, 1). The tip card then sits at position 0. It was never picked up, yet it moved, which defeats the rule the type check is there for.

The fix I want is to make draggability a property of each holder. getMovementFlags is exactly where ItemTouchHelper expects that answer: a holder with no drag flags is never selected for dragging. So getMovementFlags computes drag flags from the holder's view type, UP | DOWN for ordinary cards and 0 for fixed ones, and keeps the START | END swipe flags as they are, since isItemViewSwipeEnabled still returns false and swiping stays impossible. For the other direction I override canDropOver, which the helper consults before choosing a swap target, and return false when the target is a fixed type. In the example above, the tip card is then rejected as a drop target and onItemMove(0, 1) is never called.

I considered keeping the type list inside isLongPressDragEnabled and just guarding mViewHolder against null, but that leaves the stateful coupling in place and does nothing for drop targets. Checking the target type inside onMove and returning false would also work partly, but onMove is called after the helper has already picked its target. canDropOver lets it skip the fixed card and keep looking, which is what the helper's API is built for. With the type rule moved into getMovementFlags and canDropOver, mViewHolder has no reader left, so the field and its comment go away. onMove no longer needs to store srcViewHolder.

The type list moves into one private static helper that takes a view type and reports whether that type is draggable. getMovementFlags and canDropOver both call it, so the six fixed types are listed once. The existing comment also mentions shortcut cards, but no shortcut type is in the current condition, so I keep exactly the six types that are checked today and do not invent another.

isLongPressDragEnabled then only answers the connection question. I pull that into a private method holding the existing logic unchanged: it fetches the service and context from ApplicationClass on every call so a service bound later is picked up, returns false when the service is null, and treats a RemoteException as not connected after printing the stack trace. Doing the connection check here rather than in getMovementFlags matters, because getMovementFlags is probably called much more often than a long press occurs, and each isConnected call is a remote call. The log lines stay, renamed after the new method, and isLongPressDragEnabled logs the boolean it returns instead of dereferencing a holder.

onMove gets one more guard while I am reorganizing it. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or whose layout is pending. Today a drag step in that moment would call, for example, onItemMove(2, -1) and pass -1 into the adapter's reordering. With the guard, onMove logs a warning, returns false so the helper knows nothing moved, and the adapter is not touched. For normal positions the call and the true return value are the same as before.

There are edge cases I need to keep in mind. canDropOver blocks only direct swaps with a fixed card. If a dragged card overlaps an ordinary card on the far side of a tip card, the helper may move it straight there. How that shifts the cards in between depends on the adapter's onItemMove, which is probably a remove-and-insert, so a fixed card could still slide by one slot in a long jump. That is worth checking in the adapter. The ItemTouchHelperAdapter interface and the constructor stay exactly as they are, so the adapter that implements it and the fragment that builds the callback around mAdapter need no changes. A device that disconnects mid-drag still cannot start a new drag, just as before.

A test should pin down several things. getMovementFlags returns zero drag flags and the same swipe flags for each of the six fixed types, and UP | DOWN for any other type. canDropOver is false for a fixed target and true otherwise. onMove with a NO_POSITION holder on either side returns false and never reaches onItemMove. isLongPressDragEnabled returns false when the service is null or throws, without any holder ever having been seen. That last case used to be the null dereference the old field comment warned about.

@@ -1,9 +1,10 @@
 /*
  * Connects RecyclerView touch gestures to an ItemTouchHelperAdapter: a drag step is passed on as
  * onItemMove with the source and target adapter positions, and a swipe as onItemDismiss.
- * Long-press drag is allowed only while the remote service reports the stored device address as
- * connected and the last-seen holder is not a software-update or tip card. mViewHolder holds the
- * holder from the latest getMovementFlags or onMove call, and isLongPressDragEnabled reads it.
+ * Whether a card can be dragged is decided per holder from its view type: fixed cards (software
+ * update and tips) get no drag flags and are refused as drop targets, so they can neither be
+ * picked up nor be displaced by another card dropped over them. Long-press drag as a whole is
+ * allowed only while the remote service reports the stored device address as connected.
  */
 package com.samsung.accessory.beansmgr.activity.cards;
 
@@ -19,10 +20,6 @@
 
 public class CardItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final String TAG = "Beans_CardItemTouchHelperCallback";
-    /**
-     * isLongPressDragEnabled dereferences this, so getMovementFlags or onMove must have run first.
-     */
-    private RecyclerView.ViewHolder mViewHolder;
     private ItemTouchHelperAdapter mCardAdapter;
     private IBTRemoteService mRemoteService;
     private Context mContext;
@@ -42,18 +39,31 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.d(TAG, "getMovementFlags()");
-        mViewHolder = viewHolder;
-        // Declares up/down drag and start/end swipe, but isItemViewSwipeEnabled returns false, so
-        // only drag can start.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Declares start/end swipe, but isItemViewSwipeEnabled returns false, so only drag can
+        // start. Fixed cards get no drag flags, so ItemTouchHelper never picks them up.
+        int dragFlags = isDraggableType(viewHolder.getItemViewType())
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder destViewHolder) {
-        this.mViewHolder = srcViewHolder;
-        mCardAdapter.onItemMove(srcViewHolder.getAdapterPosition(), destViewHolder.getAdapterPosition());
+        int from = srcViewHolder.getAdapterPosition();
+        int to = destViewHolder.getAdapterPosition();
+        // A holder without a position is being laid out or removed; there is nothing to move.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove() skipped, from=" + from + ", to=" + to);
+            return false;
+        }
+        mCardAdapter.onItemMove(from, to);
         // Returning true tells ItemTouchHelper that the adapter has applied the move.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed cards keep their place, so a dragged card may not swap with them.
+        return isDraggableType(target.getItemViewType());
     }
 
     @Override
@@ -63,26 +73,25 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        Log.i(TAG, "isLongPressDragEnabled()::" + mViewHolder.getItemViewType());
+        // Which cards may be dragged is decided per holder in getMovementFlags and canDropOver;
+        // here only the connection matters.
+        boolean connected = isDeviceConnected();
+        Log.i(TAG, "isLongPressDragEnabled()::" + connected);
+        return connected;
+    }
+
+    private boolean isDeviceConnected() {
         // The service and context are fetched on every check, so a service that becomes available
         // later is picked up.
         mRemoteService = ApplicationClass.getRemoteService();
         mContext = ApplicationClass.getContext();
 
-        Log.i(TAG, "isLongPressDragEnabled()::" + mRemoteService);
-        Log.i(TAG, "isLongPressDragEnabled()::" + mContext);
+        Log.i(TAG, "isDeviceConnected()::" + mRemoteService);
+        Log.i(TAG, "isDeviceConnected()::" + mContext);
 
-        // SW update, tips and shortcut cards are not draggable
         try {
             // A RemoteException from isConnected falls through to the final false.
-            return mRemoteService != null && mRemoteService.isConnected(Util.getBTAddressPerf(mContext))
-                    && mViewHolder.getItemViewType() != Cards.TYPE_SW_UPDATE
-                    && mViewHolder.getItemViewType() != Cards.TYPE_TIP_OOBE
-                    && mViewHolder.getItemViewType() != Cards.TYPE_TIP_SYNC
-                    && mViewHolder.getItemViewType() != Cards.TYPE_TIP_TRANSFER
-                    && mViewHolder.getItemViewType() != Cards.TYPE_TIP_CHANGING_PLAYLISTS
-                    && mViewHolder.getItemViewType() != Cards.TYPE_TIP_CLEAN_EARWAX;
-
+            return mRemoteService != null && mRemoteService.isConnected(Util.getBTAddressPerf(mContext));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -94,4 +103,14 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    // SW update and tip cards are fixed: they are not dragged and not displaced
+    private static boolean isDraggableType(int viewType) {
+        return viewType != Cards.TYPE_SW_UPDATE
+                && viewType != Cards.TYPE_TIP_OOBE
+                && viewType != Cards.TYPE_TIP_SYNC
+                && viewType != Cards.TYPE_TIP_TRANSFER
+                && viewType != Cards.TYPE_TIP_CHANGING_PLAYLISTS
+                && viewType != Cards.TYPE_TIP_CLEAN_EARWAX;
+    }
 }
